The WCS 2.0 data types class exposes the DescribeCoverage and GetCoverage types, but gives no help in building such a request. Anyone who needs one has to spell every property name by hand, remember which properties are required, and know that dimension subsets must be slices or trims. Make it possible to get a ready request, and the slices and trims for it, directly from this class. Missing required values, an empty coverage id list and unsuitable subsets should be refused with an IllegalArgumentException. The request property names should also be available here. The data model itself must not change.

The class declares the two coverage requests completely, but only as types. RequestBaseType carries a required service and a required version plus an optional Extension. DescribeCoverageType adds a required list of coverage ids, and GetCoverageType adds one required CoverageId, a DimensionSubset list, a format and a mediaType. All those rules sit in addProperty calls with literal names. What a user of the class gets are the type constants, and those do not say which properties have to be filled.

So code that wants a request starts from GetCoverageType and sets values under strings such as "CoverageId" and "DimensionSubset". Nothing ties those strings to the declarations. If somebody writes "Slicepoint" instead of "SlicePoint", the compiler accepts it, and the error probably only shows when the value is set. A forgotten version is quieter still: it most likely goes unnoticed until the request is encoded or a server answers.

The cure I want has two parts. The names become public string constants that the declarations themselves use, so there is one spelling for the model and for its users. On top of that come four static factory methods: one for each request, one for a slice and one for a trim. They know which properties are required because they live beside the code that declares them.

One alternative is to expose only the names. That removes the misspelling but leaves the required properties and the slice-or-trim rule to each user. The opposite alternative is a dedicated Java class for each request, set as the instance class. That would alter what the model creates, and I do not want to touch that: the declared instance class for these types is ILcdDataObject, and it can stay so. Factories that return ILcdDataObject fit the model as it stands.

The order of static initialization needs care. The type constants are looked up on DATAMODEL, so the model has to be built before any of them, and therefore before any field placed after them. If createDataModel read an ordinary static field from down there, it would see null. A static final String with a literal initializer is a compile-time constant, though, and its value is inlined where it is used. The new names are safe below the type constants for that reason, and I put the condition in their comment, because replacing a literal by a method call would break it without a compile error.

The model has to come out identical. Each constant holds exactly the literal it replaces, including case: "service", "version", "format" and "mediaType" start in lower case, while "CoverageId", "TrimLow" and the others do not. Types, nullability and collection kinds stay as they are, and so does the order of the addProperty calls. TLinWCSMappingLibrary passes getDataModel() to its super constructor, and that call keeps compiling and receives a model with the same content.

For the values, service is always "WCS" in this protocol, so the factories fill it in. The version is different: the model treats it as a free string, and a client usually has to use the one it agreed on with the server. I make it a parameter instead of choosing a default that could be wrong for somebody.

Format and mediaType are declared without nullable(false), so a GetCoverage request is complete without them. I leave them out of the factory. Their type is anyURI, and the Java class expected for such a value is something the caller should settle; a String parameter might be the wrong guess. The returned object can still be given both, and with the public names this no longer needs a handwritten literal. The same holds for Extension.

Take a GetCoverage for coverage "dem" with version "2.0.1" and a slice of dimension "time" at "2012-01-01". Under the present lines a user creates two objects and sets six values: Dimension and SlicePoint on the slice, then service, version, CoverageId and the list entry on the request. With the new methods it is one call for the slice and one for the request. The result holds service "WCS", version "2.0.1", CoverageId "dem" and a DimensionSubset list with that single slice, while format and mediaType remain unset.

Now take a trim of dimension "Lat" from "40" with no upper bound. TrimLow and TrimHigh are both declared without nullable(false), so an open bound is legal, and the trim factory has to accept null for either one. It stores "40" and null and still insists on the dimension name. A slice is stricter, since SlicePoint is required: passing null there gives an IllegalArgumentException that names SlicePoint. Trimming with both bounds absent says little, but the model allows it, so I do not invent a rule against it.

The DimensionSubset list is typed with DimensionSubsetType, which is abstract, so only its subtypes make sense as entries. The signature can ask for no more than a list of ILcdDataObject, and that would also let a whole GetCoverage request in. I compare the data type of each entry with DimensionSliceType and DimensionTrimType, the two types declared on top of it in these lines. An empty list is fine and simply asks for the coverage without subsetting. For DescribeCoverage an empty list is not fine, because its CoverageId list is marked non-nullable, so that is refused up front.

List values need a different path from single values. I read the list from the data object and add to it, which as far as I know is how TLcdDataObject handles collection properties: it hands out a live list that starts empty. That assumption deserves a direct test, because both request factories rest on it. It also means the request does not keep the caller's own list, so later changes to that list do not leak into the request.

Tests should first pin the model: for each renamed spot, the property must still be found under its old literal name, which also proves that no constant was null while the model was built. Then come the factories. I would check the "dem" request value by value, a DescribeCoverage with two ids in the given order, and a trim with each bound left open in turn.

The refusals need cases as well: a null version, a null coverage id within a list, an empty id list, a null slice point, and a request passed in as a dimension subset. All of them should give IllegalArgumentException. Code that builds its requests by hand today keeps working untouched, since the type constants stay and the model accepts what it accepted before; the checks apply only to those who call the new methods.

@@ -8,10 +8,13 @@
  */
 package com.luciad.internal.ogc.wcs.common.model20;
 
+import java.util.List;
+
 import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.TLcdCoreDataTypes;
 import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.datamodel.TLcdDataModelBuilder;
+import com.luciad.datamodel.TLcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.datamodel.TLcdDataTypeBuilder;
@@ -73,6 +76,24 @@
   public static final TLcdDataType DimensionSubsetType = DATAMODEL.getDeclaredType("DimensionSubsetType");
 
   /**
+   * Names of the properties of DescribeCoverage and GetCoverage requests and of dimension subsets.
+   * createDataModel declares the properties with these names, and it runs before these fields are
+   * reached in textual order. They must therefore stay compile-time constants: with any other
+   * initializer they would still be null at that moment.
+   */
+  public static final String SERVICE_PROPERTY = "service";
+  public static final String VERSION_PROPERTY = "version";
+  public static final String EXTENSION_PROPERTY = "Extension";
+  public static final String COVERAGE_ID_PROPERTY = "CoverageId";
+  public static final String DIMENSION_SUBSET_PROPERTY = "DimensionSubset";
+  public static final String FORMAT_PROPERTY = "format";
+  public static final String MEDIA_TYPE_PROPERTY = "mediaType";
+  public static final String DIMENSION_PROPERTY = "Dimension";
+  public static final String SLICE_POINT_PROPERTY = "SlicePoint";
+  public static final String TRIM_LOW_PROPERTY = "TrimLow";
+  public static final String TRIM_HIGH_PROPERTY = "TrimHigh";
+
+  /**
    * Not instantiable; the class only holds static members.
    */
   private TLinWCS20DataTypes() {
@@ -87,6 +108,95 @@
     // Returns the single instance built during class initialization, so every caller shares the
     // same model and types.
     return DATAMODEL;
+  }
+
+  /**
+   * Creates a DescribeCoverage request.
+   *
+   * @param aVersion     the WCS version of the request.
+   * @param aCoverageIds the ids of the coverages to describe, at least one.
+   * @return a new instance of DescribeCoverageType.
+   * @throws IllegalArgumentException if the version or an id is null, or if there are no ids.
+   */
+  public static ILcdDataObject createDescribeCoverage(String aVersion, List<String> aCoverageIds) {
+    if (aCoverageIds.isEmpty()) {
+      throw new IllegalArgumentException("A DescribeCoverage request needs at least one coverage id");
+    }
+    ILcdDataObject request = createRequest(DescribeCoverageType, aVersion);
+    for (String coverageId : aCoverageIds) {
+      addValue(request, COVERAGE_ID_PROPERTY, coverageId);
+    }
+    return request;
+  }
+
+  /**
+   * Creates a GetCoverage request. The optional format, mediaType and Extension are left unset.
+   *
+   * @param aVersion          the WCS version of the request.
+   * @param aCoverageId       the id of the requested coverage.
+   * @param aDimensionSubsets the slices and trims to apply, empty to request the whole coverage.
+   * @return a new instance of GetCoverageType.
+   * @throws IllegalArgumentException if the version, the id or a subset is null, or if a subset is
+   *                                  neither a slice nor a trim.
+   */
+  public static ILcdDataObject createGetCoverage(String aVersion, String aCoverageId, List<ILcdDataObject> aDimensionSubsets) {
+    ILcdDataObject request = createRequest(GetCoverageType, aVersion);
+    setRequiredValue(request, COVERAGE_ID_PROPERTY, aCoverageId);
+    for (ILcdDataObject subset : aDimensionSubsets) {
+      checkPresent(DIMENSION_SUBSET_PROPERTY, subset);
+      TLcdDataType type = subset.getDataType();
+      if (type != DimensionSliceType && type != DimensionTrimType) {
+        throw new IllegalArgumentException("Not a dimension slice or trim: " + type);
+      }
+      addValue(request, DIMENSION_SUBSET_PROPERTY, subset);
+    }
+    return request;
+  }
+
+  /**
+   * Creates a subset that fixes the given dimension at a single point. Neither value may be null.
+   */
+  public static ILcdDataObject createDimensionSlice(String aDimension, String aSlicePoint) {
+    ILcdDataObject slice = new TLcdDataObject(DimensionSliceType);
+    setRequiredValue(slice, DIMENSION_PROPERTY, aDimension);
+    setRequiredValue(slice, SLICE_POINT_PROPERTY, aSlicePoint);
+    return slice;
+  }
+
+  /**
+   * Creates a subset that bounds the given dimension. A null bound leaves that side open.
+   */
+  public static ILcdDataObject createDimensionTrim(String aDimension, String aTrimLow, String aTrimHigh) {
+    ILcdDataObject trim = new TLcdDataObject(DimensionTrimType);
+    setRequiredValue(trim, DIMENSION_PROPERTY, aDimension);
+    trim.setValue(TRIM_LOW_PROPERTY, aTrimLow);
+    trim.setValue(TRIM_HIGH_PROPERTY, aTrimHigh);
+    return trim;
+  }
+
+  private static ILcdDataObject createRequest(TLcdDataType aRequestType, String aVersion) {
+    ILcdDataObject request = new TLcdDataObject(aRequestType);
+    request.setValue(SERVICE_PROPERTY, "WCS");
+    setRequiredValue(request, VERSION_PROPERTY, aVersion);
+    return request;
+  }
+
+  private static void setRequiredValue(ILcdDataObject aObject, String aProperty, Object aValue) {
+    checkPresent(aProperty, aValue);
+    aObject.setValue(aProperty, aValue);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void addValue(ILcdDataObject aObject, String aProperty, Object aValue) {
+    checkPresent(aProperty, aValue);
+    // The data object owns the list of a collection property, so values are added to that list.
+    ((List<Object>) aObject.getValue(aProperty)).add(aValue);
+  }
+
+  private static void checkPresent(String aProperty, Object aValue) {
+    if (aValue == null) {
+      throw new IllegalArgumentException("Missing value for " + aProperty);
+    }
   }
 
   private static TLcdDataModel createDataModel() {
@@ -138,9 +248,9 @@
     // inherited by DescribeCoverageType and GetCoverageType, which name it as their super type by
     // string.
     typeBuilder = builder.typeBuilder("RequestBaseType").abstractType(true).instanceClass(ILcdDataObject.class);
-    typeBuilder.addProperty("service", TLcdCoreDataTypes.STRING_TYPE).nullable(false);
-    typeBuilder.addProperty("version", "VersionStringType").nullable(false);
-    typeBuilder.addProperty("Extension", "ExtensionType");
+    typeBuilder.addProperty(SERVICE_PROPERTY, TLcdCoreDataTypes.STRING_TYPE).nullable(false);
+    typeBuilder.addProperty(VERSION_PROPERTY, "VersionStringType").nullable(false);
+    typeBuilder.addProperty(EXTENSION_PROPERTY, "ExtensionType");
 
     typeBuilder = builder.typeBuilder("CoverageOfferingsType").instanceClass(ILcdDataObject.class);
     typeBuilder.addProperty("ServiceMetadata", "ServiceMetadataType").nullable(false);
@@ -187,7 +297,7 @@
     typeBuilder = builder.typeBuilder("DescribeCoverageType")
                          .superType("RequestBaseType")
                          .instanceClass(ILcdDataObject.class);
-    typeBuilder.addProperty("CoverageId", TLcdCoreDataTypes.STRING_TYPE).collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false);
+    typeBuilder.addProperty(COVERAGE_ID_PROPERTY, TLcdCoreDataTypes.STRING_TYPE).collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false);
 
     typeBuilder = builder.typeBuilder("CoverageSubtypeParentType").instanceClass(ILcdDataObject.class);
     typeBuilder.addProperty("CoverageSubtype", TLcdXMLBuiltInDataTypes.QName).nullable(false);
@@ -212,10 +322,10 @@
     // Inherits service and version from RequestBaseType. Its DimensionSubset list has the abstract
     // DimensionSubsetType as element type, so its entries are slices or trims.
     typeBuilder = builder.typeBuilder("GetCoverageType").superType("RequestBaseType").instanceClass(ILcdDataObject.class);
-    typeBuilder.addProperty("CoverageId", TLcdCoreDataTypes.STRING_TYPE).nullable(false);
-    typeBuilder.addProperty("DimensionSubset", "DimensionSubsetType").collectionType(TLcdDataProperty.CollectionType.LIST);
-    typeBuilder.addProperty("format", TLcdXMLBuiltInDataTypes.anyURI);
-    typeBuilder.addProperty("mediaType", TLcdXMLBuiltInDataTypes.anyURI);
+    typeBuilder.addProperty(COVERAGE_ID_PROPERTY, TLcdCoreDataTypes.STRING_TYPE).nullable(false);
+    typeBuilder.addProperty(DIMENSION_SUBSET_PROPERTY, "DimensionSubsetType").collectionType(TLcdDataProperty.CollectionType.LIST);
+    typeBuilder.addProperty(FORMAT_PROPERTY, TLcdXMLBuiltInDataTypes.anyURI);
+    typeBuilder.addProperty(MEDIA_TYPE_PROPERTY, TLcdXMLBuiltInDataTypes.anyURI);
 
     typeBuilder = builder.typeBuilder("ServiceParametersType").instanceClass(ILcdDataObject.class);
     typeBuilder.addProperty("CoverageSubtype", TLcdXMLBuiltInDataTypes.QName).nullable(false);
@@ -229,18 +339,18 @@
     typeBuilder = builder.typeBuilder("DimensionSliceType")
                          .superType("DimensionSubsetType")
                          .instanceClass(ILcdDataObject.class);
-    typeBuilder.addProperty("SlicePoint", TLcdCoreDataTypes.STRING_TYPE).nullable(false);
+    typeBuilder.addProperty(SLICE_POINT_PROPERTY, TLcdCoreDataTypes.STRING_TYPE).nullable(false);
 
     typeBuilder = builder.typeBuilder("DimensionTrimType")
                          .superType("DimensionSubsetType")
                          .instanceClass(ILcdDataObject.class);
-    typeBuilder.addProperty("TrimLow", TLcdCoreDataTypes.STRING_TYPE);
-    typeBuilder.addProperty("TrimHigh", TLcdCoreDataTypes.STRING_TYPE);
+    typeBuilder.addProperty(TRIM_LOW_PROPERTY, TLcdCoreDataTypes.STRING_TYPE);
+    typeBuilder.addProperty(TRIM_HIGH_PROPERTY, TLcdCoreDataTypes.STRING_TYPE);
 
     // Declared after its two subtypes, which is allowed because they refer to it by name within
     // this builder.
     typeBuilder = builder.typeBuilder("DimensionSubsetType").abstractType(true).instanceClass(ILcdDataObject.class);
-    typeBuilder.addProperty("Dimension", TLcdCoreDataTypes.STRING_TYPE).nullable(false);
+    typeBuilder.addProperty(DIMENSION_PROPERTY, TLcdCoreDataTypes.STRING_TYPE).nullable(false);
 
     // define data model http://www.opengis.net/gmlcov/1.0
     new TLcdXMLDataModelBuilder(new TLcdDataModel[]{TLcdXMLBuiltInDataTypes.getDataModel(), TLcdGML32DataTypes.getDataModel(), TLcdXLinkDataTypes.getDataModel()})
